ShopApi always sends AppId 87 with both the package details request and addFreeCourseSet. A build registered under a different app id cannot reuse this class, because the value is fixed in two places. Callers should be able to create a ShopApi that sends another app id, and `new ShopApi()` should keep sending 87 exactly as it does now. Both requests must stay in step, so they cannot drift apart on which app id they send.

Today both `getShopDetails` and `addFreeCourseSet` build a `RequestParams` by hand with the same four keys: UserGroupId and UserAuthKey from `UserSession`, PackageId from the argument, and AppId as the literal 87. They then call `params.sign(params)` and pass the signed string to an `AccountService` method. The app id is not a parameter anywhere. An app that talks to the same endpoints under another id would have to copy the class or change both literals. The literal also appears twice, so a change to one method can easily miss the other. The javadoc on `addFreeCourseSet` already warns about this.

The `ShopContract.Model` interface fixes the method signatures, so the app id cannot become a method argument without touching the contract and every presenter. The natural place for it is the instance. I add a constructor taking an `int appId`, store it in a final field, and keep a no-argument constructor that delegates with a public constant of 87. Existing code that does `new ShopApi()` therefore still sends 87, and the test that builds `new ShopApi()` and checks PackageId "31" on Common.KeCheng.GetShopDetails still gets the same parameters.

Both methods send identical fields, so I move the building and signing into one private helper. It takes the package id and returns the signed string, and it uses the instance's `appId`. That turns each method body into one line for the signed string plus the existing service call. The endpoint names, the "2" argument, the timestamp, the base URL and the observer chain stay as they are. I considered threading the app id through each method separately, but that would keep two copies of the key list. The whole point is that the two requests cannot disagree.

The `addFreeCourseSet` javadoc says a change to a request key "likely belongs in getShopDetails too". Once both methods share the helper, that sentence becomes false, so I reword it: the fields now come from the shared builder, and a key change applies to both requests at once. The header comment at the top of the file still holds. Both methods still send the session's group id and auth key, the package id and the app id.

Edge cases are small. Any int is accepted as the app id, since the server decides what is valid, exactly as it does for 87 today. The field is final, so one instance always sends one app id for both requests. `UserSession` values are still read at call time, not at construction, because the helper runs inside each call. A session change between calls is picked up as before.

For example, `new ShopApi().getShopDetails("31", r)` signs UserGroupId, UserAuthKey, PackageId "31" and AppId 87, both before and after the change. `new ShopApi(120).addFreeCourseSet("31", r)` cannot be written today. After the change it signs PackageId "31" with AppId 120 and sends it to AnQuanApi.KeChengV2.InsertLingYuanTaoCan. A test should check that the default constructor still yields AppId 87 and that a custom id reaches both endpoints.

@@ -20,14 +20,33 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ShopApi implements ShopContract.Model {
-    @Override
-    public void getShopDetails(String packageId, ResponseCallback<ZYPayBean> presenterCallback) {
+    /** App id sent when no other id is given to the constructor. */
+    public static final int DEFAULT_APP_ID = 87;
+
+    private final int appId;
+
+    public ShopApi() {
+        this(DEFAULT_APP_ID);
+    }
+
+    /** Creates a ShopApi whose requests carry the given app id instead of the default one. */
+    public ShopApi(int appId) {
+        this.appId = appId;
+    }
+
+    /** Builds and signs the fields both requests send, using this instance's app id. */
+    private String signedParams(String packageId) {
         RequestParams params = new RequestParams();
         params.put("UserGroupId", UserSession.getUserGroupId());
         params.put("UserAuthKey", UserSession.getUserAuthKey());
         params.put("PackageId", packageId);
-        params.put("AppId", 87);
-        String desStr = params.sign(params);
+        params.put("AppId", appId);
+        return params.sign(params);
+    }
+
+    @Override
+    public void getShopDetails(String packageId, ResponseCallback<ZYPayBean> presenterCallback) {
+        String desStr = signedParams(packageId);
         ApiBuilderAlt.create("https://api.example/api/").create(AccountService.class)
                 .callGetShopDetails("Common.KeCheng.GetShopDetails", "2", String.valueOf(System.currentTimeMillis()), desStr)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new CallbackObserver<>(presenterCallback));
@@ -35,17 +54,12 @@
 
     /**
      * addFreeCourseSet calls AnQuanApi.KeChengV2.InsertLingYuanTaoCan, whose reply is parsed as
-     * EmptyBean rather than ZYPayBean. A change to a request key here likely belongs in
-     * getShopDetails too, since the two send identical fields.
+     * EmptyBean rather than ZYPayBean. Its fields come from signedParams, shared with
+     * getShopDetails, so a change to a request key applies to both requests.
      */
     @Override
     public void addFreeCourseSet(String packageId, ResponseCallback<EmptyBean> presenterCallback) {
-        RequestParams params = new RequestParams();
-        params.put("UserGroupId", UserSession.getUserGroupId());
-        params.put("UserAuthKey", UserSession.getUserAuthKey());
-        params.put("PackageId", packageId);
-        params.put("AppId", 87);
-        String desStr = params.sign(params);
+        String desStr = signedParams(packageId);
         ApiBuilderAlt.create("https://api.example/api/").create(AccountService.class)
                 .callInsertFreeCourseSet("AnQuanApi.KeChengV2.InsertLingYuanTaoCan", "2", String.valueOf(System.currentTimeMillis()), desStr)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new CallbackObserver<>(presenterCallback));
